The invite-family form test does not fully check what its comments promise. The empty form is said to report "only the first missing field", but only the latest toast is read, so several toasts in a row could still pass. The form staying open and the unchanged family list are checked only in the server case, and no-screen-starts only once at the end. When a step fails, the assertion text does not say which step broke. Each refusal should be pinned down and name its step on failure.

Today `incompleteInvitationIsRefused` clicks save four times and after each click compares `ShadowToast.getTextOfLatestToast()` with the expected text. `getNextStartedActivity()` is checked only once, at the very end. `serverRefusalShowsItsMessage` waits for the server's toast, then checks `isFinishing()` and the size of the member's family array. None of the assertions carries a message, and the wait is labelled only "server answer".

The weakest point is the claim in the comment that the empty form "reports only the first missing field". Reading the latest toast cannot prove that. Suppose the form validated in reverse and showed "Please enter the last name." and then "Please enter the first name.". The latest toast would be the first-name text, and the current assertion would pass. The other weak point is diagnosis. If the third refusal showed the wrong text, JUnit would print only the expected and actual strings. Four steps share a similar pattern, so the reader has to work out from the line number which field rule broke.

I want each refusal checked the same way. Before the click I clear the toast record with `ShadowToast.reset()`. After the click I check the text, that exactly one toast was shown (`ShadowToast.shownToastCount()`), that the activity is not finishing, and that no activity was started. Every assertion message starts with a short step name such as "empty form" or "e-mail without @". Repeating those four assertions inline four times would bloat the test and invite drift between the copies. So I put them in one private helper, `saveIsRefused(add, step, expected)`, and the test body reads as a list of steps. I considered only adding messages to the existing `assertEquals` calls. That would improve the failure output but still leave the "only the first" gap and the missing per-step checks, so I rejected it.

With the reversed-order example, the new code fails at the first step with "empty form: expected exactly one message". It reports a count of 2 where 1 was wanted. With a correct form, the save click on the empty form produces one toast, "Please enter the first name.". The count is 1, `isFinishing()` is false and no intent is queued, so the step passes exactly as before. The reset also means a click that shows no toast at all now leaves the latest toast null. It then fails with "…: wrong refusal message" instead of comparing against the previous step's leftover text.

The end of the incomplete-form test also gains the family-list check from the server test, with a message. Both tests sign in as the same member, and the server test expects one entry after a refused invitation. So the incomplete form should probably leave that same single entry, which shows that nothing was stored locally either. The final `assertNull` moves into the helper, so it now runs after every step instead of once. This tightens the check and loosens none.

In the server test I reset the toast record before the click. The wait then cannot be satisfied by anything shown earlier, and its label states the exact toast it waits for, so a timeout is self-explanatory. I add a no-screen-started check there too, matching the header's promise, and put messages on the existing `isFinishing` and family-size assertions. I do not assert a toast count in the server case. The app may show some progress message while the request runs, and the wait only cares that the refusal text eventually becomes the latest toast.

The file header has to describe the stronger contract. Each save shows exactly one message, the form stays open and no screen starts, and the server refusal also starts no screen. No texts, field ids or typed values change. The expected messages are copied exactly, and the helper uses only calls the file already makes, plus the two static `ShadowToast` methods from the Robolectric class it already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite-family form. Missing fields are refused one at a time, in the order first
- * name, last name, e-mail, valid e-mail, and no screen starts. An address the server rejects shows
- * the server's message, the form stays open and the member's family list is unchanged.
+ * name, last name, e-mail, valid e-mail: each save shows exactly one message, the form stays open
+ * and no screen starts. An address the server rejects shows the server's message, the form stays
+ * open, no screen starts and the member's family list is unchanged.
  */
 package com.rennetra.fragment;
 
@@ -27,19 +28,16 @@
         signedIn("alex.morgan@example.com", "123456", LandingActivity.class);
         Activity add = launch(AddInviteFamilyActivity.class);
         // Saving the empty form reports only the first missing field.
-        add.findViewById(R.id.if_invite_family_details_save).performClick();
-        assertEquals("Please enter the first name.", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(add, "empty form", "Please enter the first name.");
         type(add, R.id.if_first_name_value, "Kim");
-        add.findViewById(R.id.if_invite_family_details_save).performClick();
-        assertEquals("Please enter the last name.", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(add, "first name only", "Please enter the last name.");
         type(add, R.id.if_last_name_value, "Morgan");
-        add.findViewById(R.id.if_invite_family_details_save).performClick();
-        assertEquals("Please enter your e-mail address.", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(add, "no e-mail", "Please enter your e-mail address.");
         // An address without @ passes the empty check but fails the format check.
         type(add, R.id.if_email_value, "kim.morgan");
-        add.findViewById(R.id.if_invite_family_details_save).performClick();
-        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        saveIsRefused(add, "e-mail without @", "Please enter a valid e-mail address.");
+        assertEquals("a refused form stored a family member",
+                1, member("alex.morgan@example.com").getAsJsonArray("family").size());
     }
 
     /** The server refuses an address it already knows; its message shows and the form stays. */
@@ -51,10 +49,27 @@
         type(add, R.id.if_last_name_value, "Morgan");
         type(add, R.id.if_email_value, "sam.morgan@example.com");
         // The toast text comes from the server's answer, so the wait polls until it appears.
+        ShadowToast.reset();
         add.findViewById(R.id.if_invite_family_details_save).performClick();
-        waitFor("server answer", () -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        waitFor("toast \"This email is already registered.\" after the server refusal",
+                () -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("form closed after the server refusal", add.isFinishing());
+        assertNull("a screen started after the server refusal", shadowOf(add).getNextStartedActivity());
         // The family list keeps its single entry, so the refused invitation was not stored.
-        assertEquals(1, member("alex.morgan@example.com").getAsJsonArray("family").size());
+        assertEquals("the refused invitation was stored",
+                1, member("alex.morgan@example.com").getAsJsonArray("family").size());
+    }
+
+    /**
+     * Saves the form and checks that it is refused with exactly one message, naming the step in
+     * every failure so a broken rule shows which field it belongs to.
+     */
+    private static void saveIsRefused(Activity add, String step, String expected) {
+        ShadowToast.reset();
+        add.findViewById(R.id.if_invite_family_details_save).performClick();
+        assertEquals(step + ": wrong refusal message", expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(step + ": expected exactly one message", 1, ShadowToast.shownToastCount());
+        assertFalse(step + ": form closed after refusal", add.isFinishing());
+        assertNull(step + ": a screen started after refusal", shadowOf(add).getNextStartedActivity());
     }
 }
